When picking an account on the compose chooser goes wrong, the logs say almost nothing about why. A failed Hotmail token request logs one generic line, and the client, service and "interactive sign-in required" failures look the same. An exception while preparing the request only goes to the stack trace, with no tag, UID or error code. Tapping the "Add another account" row, or a stored account of an unexpected type, silently does nothing. Loading the list does not record how many accounts were found or their types. We want tagged diagnostics for each of these paths. User-visible behaviour stays exactly as it is.

The account chooser has three ways to fail quietly. FetchAccounts reads every stored HotmailAdr row ordered by Default and copies email, UID and type into accountsList. The only log lines it writes are the opening "FetchAccounts" and "adding option to add another account", so a log never shows how many rows came back or what types they had. That matters because onSelectedAccount switches on the type string and only knows "Gmail" and "Hotmail". A row stored with any other type is listed but cannot be used, and nothing records that.

onSelectedAccount logs "onSelectedAccount" and the email type. After that, a type that matches no case falls out of the switch with no trace. This covers the synthetic "AddAccount" row, which FetchAccounts always appends last. In the Hotmail case, an MsalClientException thrown while building the silent request is passed to e.printStackTrace(). That output carries no tag, no UID and no MSAL error code, so it is hard to link to the account the user tapped.

In the auth callback, onError writes one debug line with exception.toString() and then runs an instanceof chain whose branches hold only comments. The code already sorts the failure into client error, service error and UI-required, but the result is thrown away. That distinction is exactly what tells a broken configuration apart from an expired session.

I put the diagnostics where each decision is already made, rather than adding a generic wrapper. FetchAccounts gets a count after the query and one line per row with index, type and UID. When a row's type is neither "Gmail" nor "Hotmail", it also gets a warning that selecting it will not open a compose screen. The existing log lines already print emails and subjects, so printing UIDs does not raise the level of detail in the log.

The switch in onSelectedAccount gets a default case. For "AddAccount" it logs at debug level that the row was tapped and nothing is launched. For any other type it logs a warning with the type and position. The Hotmail case logs the UID and email before the silent request. The catch block uses Log.e with the UID, e.getErrorCode() and the throwable instead of printStackTrace. The snackbar text "Authentication failed" and the break stay exactly as they are.

In onError each existing branch gets its own log call with currentEmail and getErrorCode(). Client and service errors log at error level and UI-required at warning level. A final else catches any other MsalException subclass. The snackbar call and its text stay first and unchanged, and no branch starts an interactive sign-in. The comment above them said the type checks "take no further action", which would now be false, so it changes to say they only log. The comment on the synthetic row said onSelectedAccount "has no case for that type". That is no longer literally true, so it now says the tap is only logged.

Two examples. With two stored accounts, tapping position 2 (the "Add another account" row) today logs "onSelectedAccount" and "emailtype = AddAccount" and nothing more. Afterwards it also logs "Add another account row tapped at position 2; nothing is launched from here". For a stored row whose type is, say, "Yahoo", FetchAccounts now warns "account 0 has unsupported email type Yahoo; selecting it will not open a compose screen", and the tap later warns with type and position.

Edge cases: the per-row warning uses "Gmail".equals(emailtype), so a null type logs "null" instead of throwing. The switch itself still throws on a null type, as it does today. The instanceof order in onError stays the same. If MsalUiRequiredException derives from MsalServiceException, its branch is probably unreachable, as it already is now. No new imports are needed, since Log and the exception classes are already imported.

A Robolectric test could pin down that tapping the synthetic last row starts no activity and shows nothing. It could also check that onBackPressed still opens ControlActivity. The log output itself is best checked through ShadowLog, which captures the tagged entries.

@@ -179,6 +179,7 @@
          */
 
         List<HotmailAdr> accounts = new Select().from(HotmailAdr.class).orderBy(HotmailAdr_Table.Default.desc()).queryList();
+        Log.d(TAG, "FetchAccounts: " + accounts.size() + " stored account(s)");
 
         // Default-marked rows come first because of the Default desc ordering; each row is copied
         // into a fresh HotmailAdr carrying only email, UID and type.
@@ -187,6 +188,12 @@
                 String accountName = accounts.get(i).getEmail();
                 String uid = accounts.get(i).getUID();
                 String emailtype = accounts.get(i).getEmailType();
+                Log.d(TAG, "account " + i + ": type = " + emailtype + ", uid = " + uid);
+                if (!"Gmail".equals(emailtype) && !"Hotmail".equals(emailtype)) {
+                    // Such a row is still listed, but onSelectedAccount only logs a tap on it.
+                    Log.w(TAG, "account " + i + " has unsupported email type " + emailtype
+                            + "; selecting it will not open a compose screen");
+                }
                 HotmailAdr adr = new HotmailAdr();
                 adr.setEmail(accountName);
                 adr.setUID(uid);
@@ -216,8 +223,8 @@
 
         Log.d(TAG, "adding option to add another account");
         // A synthetic row with type "AddAccount" and UID "0" is appended last in every case, so
-        // the list is never empty; onSelectedAccount has no case for that type, so tapping it does
-        // nothing there.
+        // the list is never empty; onSelectedAccount only logs a tap on that type, so tapping it
+        // opens nothing there.
         HotmailAdr adr = new HotmailAdr();
         adr.setEmail("Add another account");
         adr.setUID("0");
@@ -268,6 +275,7 @@
                 // Saved for the auth callback, which forwards it to HotmailComposeActivity along
                 // with the email.
                 currentUID = (account.getUID());
+                Log.d(TAG, "requesting silent token for uid = " + currentUID + ", email = " + currentEmail);
 
                 try {
                     // Only a silent token request is made. On failure, onError shows a snackbar
@@ -276,8 +284,20 @@
                     publicClientApplication.acquireTokenSilentAsync(SCOPES, publicClientApplication.getUser(account.getUID()), getAuthSilentCallback());
 
                 } catch (MsalClientException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "silent token request could not start for uid = " + currentUID
+                            + ", code = " + e.getErrorCode(), e);
                     objutil.showSnackbar(lytParent, "Authentication failed");
+                }
+                break;
+            }
+            default: {
+                // The synthetic "AddAccount" row and any unknown type land here; nothing is launched.
+                if ("AddAccount".equals(emailType)) {
+                    Log.d(TAG, "Add another account row tapped at position " + position
+                            + "; nothing is launched from here");
+                } else {
+                    Log.w(TAG, "onSelectedAccount: no compose screen for email type " + emailType
+                            + " at position " + position);
                 }
                 break;
             }
@@ -322,16 +342,24 @@
             @Override
             public void onError(final MsalException exception) {
                 Log.d(TAG, "Authentication failed: " + exception.toString());
-                // Every error shows the same snackbar; the type checks below take no further
-                // action, so no interactive sign-in follows.
+                // Every error shows the same snackbar; the type checks below only log which kind
+                // of failure it was, so no interactive sign-in follows.
                 objutil.showSnackbar(lytParent, "Authentication failed");
 
                 if (exception instanceof MsalClientException) {
                     /* Exception inside MSAL, more info inside MsalError.java */
+                    Log.e(TAG, "MSAL client error for " + currentEmail + ", code = "
+                            + exception.getErrorCode(), exception);
                 } else if (exception instanceof MsalServiceException) {
                     /* Exception when communicating with the STS, likely config issue */
+                    Log.e(TAG, "MSAL service error for " + currentEmail + ", code = "
+                            + exception.getErrorCode(), exception);
                 } else if (exception instanceof MsalUiRequiredException) {
                 /* Tokens expired or no session, retry with interactive */
+                    Log.w(TAG, "Interactive sign-in required for " + currentEmail + ", code = "
+                            + exception.getErrorCode(), exception);
+                } else {
+                    Log.e(TAG, "Unclassified MSAL error for " + currentEmail, exception);
                 }
             }
 
